Modes 1 and 2 register component callbacks on the application context and hand back a result, but the dispatcher has no branch that takes that registration away again. A caller that wants to drop the callbacks has to reach the application context itself, and must know that registration went there and not to the context it passed in. Any unclaimed mode number falls through to the placement pass and fails with a ClassCastException. I would like a dedicated mode that unregisters the callbacks from the same application context, so both halves of the lifecycle go through this dispatcher.

Modes 1 and 2 take a Context as target and a p0_2 or q0_2 as argument. They call getApplicationContext() on the target and register the argument there with registerComponentCallbacks. Their own comment stresses that the callbacks land on the application context and not on the context itself. That detail is exactly what a caller can get wrong when undoing the registration by hand. Unregistering from the activity or view context would remove nothing, and the callbacks would stay attached to the application for as long as it lives.

The switch ends in a default branch that runs the placement pass. That branch casts obj to r0_2 and target to z1.x0_2. There is no mode number a caller could use today to undo a registration. Take DispatchLambda(19, context, callbacks).invoke(receiver) as an example. Today it lands in the default branch. The cast of the receiver to r0_2 fails, and even a real r0_2 would fail on the cast of the Context to z1.x0_2. Either way the call ends in ClassCastException. With the new branch, the same call looks up context.getApplicationContext() and calls unregisterComponentCallbacks(callbacks) on it, then returns Unit.INSTANCE.

Why 19? The header counts nineteen callbacks: the explicit cases 0 to 17 plus the default. So the placement pass is probably reached through 18, and 19 is the first number no correct caller can be using. Taking 18 would risk silently changing what an existing placement caller gets. Every other number still falls to the default exactly as before, so "any other mode runs a placement pass" stays true as written.

I considered two other shapes. One is a pair of unregister modes, one for p0_2 and one for q0_2, to mirror modes 1 and 2. That adds nothing, because both types are already accepted by registerComponentCallbacks. They must therefore implement android.content.ComponentCallbacks, and unregisterComponentCallbacks takes that same type. One branch that casts the argument to ComponentCallbacks covers both. It needs the import of android.content.ComponentCallbacks, placed next to the existing Context import. The other shape is to lean on the o0_2 returned by modes 1 and 2. I do not want to assume what o0_2 does with its tag, context and callbacks. A plain mode that mirrors the registration call is self-contained and readable where it stands.

The new branch ignores obj. Modes 1 and 2 cast obj to q0.i0_2 without using it. Requiring that cast here would only make the mode harder to call from places that hold some other receiver, and nothing in the unregister path needs the receiver. The target is still cast to Context and the argument to ComponentCallbacks, in keeping with the rest of the file. Pairing mode 19 with the wrong payload fails with ClassCastException, just as the header already describes for every other mode.

Edge cases. The lookup of the application context happens on every call, exactly as in modes 1 and 2. A target whose application context differs from the one seen at registration time is therefore handled the same way on both sides. If the application context returned null, this branch would fail with a NullPointerException, as modes 1 and 2 already would. I keep that symmetric rather than inventing a fallback. Calling the mode twice, or for callbacks that were never registered, simply asks the platform to remove something absent, and no state in this class changes.

Besides the new case, the header comment needs to say twenty callbacks and mention that mode 19 undoes the registration of modes 1 and 2. The comment in mode 1 should point to mode 19, so a reader finds the inverse next to the registration. Nothing else in the switch changes, and the default branch keeps its body and its meaning for every other number.

A test should build a Context whose getApplicationContext() returns a distinct application context that records registration calls. Running mode 1 and then mode 19 with the same p0_2 should register and then unregister on the application context, with no calls on the original context. The same check with mode 2 and a q0_2 covers the other type. A third case should confirm that mode 19 returns Unit.INSTANCE whatever obj is, including null.

@@ -1,7 +1,8 @@
 /*
- * Packs nineteen unrelated one-argument callbacks into one Function1, chosen by mode, with target
+ * Packs twenty unrelated one-argument callbacks into one Function1, chosen by mode, with target
  * and argument holding whatever each branch captured. Modes 0 to 3 perform a side effect such as
- * registering component callbacks and return a new object. Modes 4 to 6 and 17 react to a
+ * registering component callbacks and return a new object. Mode 19 unregisters the callbacks that
+ * modes 1 and 2 register, from the same application context. Modes 4 to 6 and 17 react to a
  * Throwable by releasing or completing pending work. Mode 7 walks up a view hierarchy. Modes 8 to
  * 16 drive composition, placement and drawing, and any other mode runs a placement pass. Each
  * branch casts obj, target and argument to the types it expects, so a mode paired with the wrong
@@ -9,6 +10,7 @@
  */
 package app.render;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Choreographer;
@@ -97,7 +99,8 @@
                 p0_2 callbacks = (p0_2) this.argument;
                 // The callbacks are registered on the application context, not on context itself.
                 // The returned o0_2 carries the original context and the callbacks, tagged 0 here
-                // and 1 in mode 2.
+                // and 1 in mode 2. Mode 19 removes them again from that same application context,
+                // so callers never have to look it up themselves.
                 applicationContext.registerComponentCallbacks(callbacks);
                 return new o0_2(0, context, callbacks);
             }
@@ -370,6 +373,18 @@
                 return unit;
             }
 
+            case 19 -> {
+                Context context = (Context) this.target;
+                Context applicationContext = context.getApplicationContext();
+                ComponentCallbacks callbacks = (ComponentCallbacks) this.argument;
+                // Undoes mode 1 or mode 2. The callbacks are removed from the application context,
+                // the one those modes register on, not from context itself. Both p0_2 and q0_2
+                // are accepted here through their common ComponentCallbacks type. obj is ignored,
+                // so any receiver may be passed.
+                applicationContext.unregisterComponentCallbacks(callbacks);
+                return Unit.INSTANCE;
+            }
+
             default -> {
                 r0_2 scope = (r0_2) obj;
                 z1.x0_2 owner = (z1.x0_2) this.target;
